When the hand-toggle background drawable cannot be loaded, the toggle fails with a bare framework "resource not found" error. That error does not say which view failed or which drawable is missing. The failure should name the toggle and the missing background so packaging problems are quick to diagnose.

The background of the toggle is loaded in two places: once in init, which runs from all three constructors, and again in set_visable after set_invisable has swapped in a transparent image. Both call getResources().getDrawable(R.drawable.drateria_fourf_hand_selector) directly. If that drawable is not in the final app, for example because SDK resources were stripped or not merged, the framework throws Resources.NotFoundException. That message probably only holds a hex resource id. The failure then surfaces as a crash while inflating or building the fragment layout, with nothing that points to this toggle or to the selector.

I want one private method that loads the selector into iv_background. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names LayoutSwitchHand, the drawable name and its id in hex, and says to check that the SDK resources are packaged. The original exception is attached with initCause. I keep the exception type rather than switching to IllegalStateException, so any code that already catches NotFoundException still works. I also don't silently fall back to a transparent background. The selector is, with the label colours, a visual cue for which hand is chosen, so hiding its absence would leave a toggle that looks broken with no error at all. Both call sites use the method, so init and set_visable report the same way. The file needs an import for android.content.res.Resources.

Nothing changes when the drawable exists. The same drawable is set, set_left_selected still runs afterwards in init, and isLeftHand, set_invisable and set_visable behave as before for the fragment that drives them. Today a missing selector gives only the framework text with the raw id. With the new method the message reads roughly "LayoutSwitchHand: background drawable drateria_fourf_hand_selector (0x…) could not be loaded…", with the framework exception as the cause.

A test should build the view against resources lacking the selector. It should assert that a Resources.NotFoundException is thrown, that its message contains drateria_fourf_hand_selector, and that its cause is the original exception. It should also check that set_visable fails the same way.

@@ -7,6 +7,7 @@
 package com.drateria.sdk.fourf.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,7 +67,7 @@
         tv_right.setGravity(Gravity.CENTER);
 
         //Set content for ImageView
-        iv_background.setImageDrawable(getResources().getDrawable(R.drawable.drateria_fourf_hand_selector));
+        load_background();
 
         // Sizes are given in dp and scaled by density; at density 2, for example, the label row
         // becomes 340 × 60 px.
@@ -126,7 +127,25 @@
     public void set_visable() {
         tv_left.setVisibility(VISIBLE);
         tv_right.setVisibility(VISIBLE);
-        iv_background.setImageDrawable(getResources().getDrawable(R.drawable.drateria_fourf_hand_selector));
+        load_background();
+    }
+
+    /**
+     * Loads the selector drawable into the background. A missing drawable is reported with the
+     * view, the resource name and its id, keeping the framework exception as the cause.
+     */
+    private void load_background() {
+        int id = R.drawable.drateria_fourf_hand_selector;
+        try {
+            iv_background.setImageDrawable(getResources().getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LayoutSwitchHand: background drawable drateria_fourf_hand_selector (0x"
+                    + Integer.toHexString(id)
+                    + ") could not be loaded; check that the SDK resources are packaged with the app");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
